The rating prompt dialog does not survive recreation of its activity. If the screen is rotated while the prompt is open, Android cannot build the fragment again and the app crashes. On the way down, the prompt flow is also told that the user dismissed a dialog they never closed. After a rotation the prompt should come back with the same flow and settings, and only a real dismissal should be reported. When the app process has been restarted and those values are gone, the prompt should close quietly. Code that shows the prompt today must keep working unchanged.

The only constructor of this dialog fragment takes an `EventTag` and a `PromptSettings`. That is fine when our own code creates the prompt, but `FragmentManager` also creates fragments. When an activity is recreated, the default fragment factory looks for a constructor without parameters and throws an instantiation exception if there is none. A visible prompt therefore turns an ordinary rotation into a crash while the activity restores its state, unless the host installs its own fragment factory, which I doubt and which still has to be checked.

There is a second problem behind the first. `DialogFragment` calls `onDismiss` from its view teardown when the dialog has not been dismissed yet, so a rotation also goes through that method. The present body sends `DismissEvent` to the manager without any condition. If I only added an empty constructor, the prompt would come back to a flow that already believes the user has closed it, and the state observer might close it again at once. Both parts have to change together.

The usual remedy for fragment parameters is the arguments `Bundle`, but it does not suit these two values. `feedbackFlow` is cast to `RatingPromptManager`, and the fragment subscribes to its `stateSubject`, so it is a live object and not data that can be written to a parcel. A copy would have its own subject, and events sent to it would never reach the real flow. Looking the manager up through koin would be another way, but nothing in these lines says that it is registered there, or that the registered instance would be the one the caller passed.

A view model owned by the fragment fits better. Its store outlives a configuration change, it holds object references without serialising them, and it is cleared when the fragment goes away for good. `RetainedPrompt` holds the two values as one nullable pair, so they are either both there or both missing. It is `internal` and not `private`, because the default view model factory creates it by reflection and a private class would not be accessible to it. Neither value should hold a reference to the activity, since both now outlive it. The same manager and settings were probably created outside the fragment anyway, but this is worth a quick check.

The class gets an empty primary constructor for the framework, and the existing pair of parameters moves to a secondary constructor with the same names and order. Calls with positional or named arguments therefore still compile. `feedbackFlow` stays publicly readable with the same non-null type, but becomes a `lateinit var` with a private setter. The one visible difference for other Kotlin code is that the compiler no longer smart-casts the property after a type check. The file itself uses explicit casts, so it is not affected.

In `onCreate`, right after the call to super, `syncPromptValues` either stores the constructor values or takes them back. A fresh instance has both properties set, so it writes the pair. An instance built by the framework has neither, so it reads the pair. Only then does the subscription to `stateSubject` start, which means that the cast always sees an initialised `feedbackFlow`. The cast still throws for a flow that is not a `RatingPromptManager`, as it does today.

Take a prompt created with manager M and settings S, followed by a rotation. Under the present lines, M receives `DismissEvent` during teardown, and then the restore fails because no empty constructor exists. Under the new lines, `isChangingConfigurations` is true during teardown, so M receives nothing. The new instance finds the pair M and S, subscribes to M again and sets its Compose content. If the user then presses back, `isChangingConfigurations` is false and M receives `DismissEvent`.

The other case is a restored process. The saved fragment state still names the class, but the view model is new and its pair is null. There is nothing sensible to show, so `onCreate` calls `dismissAllowingStateLoss` and returns before it subscribes. I use that variant because this is automatic cleanup and a state check should not turn it into another crash. The removal is queued and does not happen on the spot, so the view may in principle still be requested. For that reason `onCreateView` sets its content only when `hasPromptValues` is true, and `onDismiss` checks the same property before it touches the `lateinit` flow.

When the system destroys the activity without a configuration change while the process lives on, the view model is cleared and the values are lost as well. In that case `isChangingConfigurations` is false, so the manager still hears about the dismissal if the view is torn down, and a later restored instance closes quietly. That is consistent, because the prompt really has ended. What the recreated dialog first displays depends on whether `stateSubject` replays its latest state to a new subscriber. I expect that it does, but it should be confirmed.

A fragment test should pin down three things. After a recreation, the new instance must expose the very same `feedbackFlow` object, and the manager must have received no `DismissEvent`. After an explicit dismissal, the manager must receive the event as before. An instance built with the empty constructor and no retained pair must remove itself without an exception. The comments on the class, `onCreate` and `onDismiss` also need new wording, because they currently say that both constructor values are required and that the manager always receives `DismissEvent`.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.navigation.MainNavigator
 import app.viewmodels.ComposeContentLambda
 import com.google.android.play.core.review.ReviewManager
@@ -26,12 +28,26 @@
 import travel.ticketless.app.activities.BaseNornerioDialogFragment
 
 /**
- * Both constructor values are required: they feed the actions helper and the state observer.
+ * Show the prompt through the two-argument constructor: its values feed the actions helper and
+ * the state observer. The empty constructor is for the FragmentManager, which recreates the
+ * fragment with it; onCreate then takes the values back from [RetainedPrompt].
  */
-class MileBexDialogFragment(
-    val feedbackFlow: EventTag,
-    private val promptSettings: PromptSettings
-) : BaseNornerioDialogFragment() {
+class MileBexDialogFragment() : BaseNornerioDialogFragment() {
+
+    /** The prompt flow, set by the constructor or, in a recreated instance, by onCreate. */
+    lateinit var feedbackFlow: EventTag
+        private set
+
+    private lateinit var promptSettings: PromptSettings
+
+    /** False only in a recreated instance whose values are not (or no longer) retained. */
+    private val hasPromptValues: Boolean
+        get() = this::feedbackFlow.isInitialized && this::promptSettings.isInitialized
+
+    constructor(feedbackFlow: EventTag, promptSettings: PromptSettings) : this() {
+        this.feedbackFlow = feedbackFlow
+        this.promptSettings = promptSettings
+    }
 
     /** The feedback view model, lazily retrieved by koin's delegates. */
     val feedbackViewModel = activityViewModel<FeedbackViewModelHolder>()
@@ -62,29 +78,63 @@
     /**
      * Listens to the prompt state for the fragment's lifetime through disposables.
      * feedbackFlow must be a RatingPromptManager, or the cast throws.
+     * A recreated prompt whose values are gone closes itself instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        syncPromptValues()
+        if (!hasPromptValues) {
+            // the values did not outlive the old activity, so there is no prompt to continue
+            dismissAllowingStateLoss()
+            return
+        }
         (feedbackFlow as RatingPromptManager).stateSubject.subscribeBy(
             onNext = FeedbackStateObserver(this, 0)
         ).addTo(disposables)
     }
 
+    /** Retains the constructor values, or takes them back in a recreated instance. */
+    private fun syncPromptValues() {
+        val retained = ViewModelProvider(this)[RetainedPrompt::class.java]
+        if (hasPromptValues) {
+            retained.values = Pair(feedbackFlow, promptSettings)
+        } else {
+            retained.values?.let { (flow, settings) ->
+                feedbackFlow = flow
+                promptSettings = settings
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
-            setContent {
-                ComposeContentLambda(5, this@MileBexDialogFragment).invoke(currentComposer, 0)
+            if (hasPromptValues) {
+                setContent {
+                    ComposeContentLambda(5, this@MileBexDialogFragment).invoke(currentComposer, 0)
+                }
             }
         }
     }
 
     /**
      * Runs on every dismissal path, including the callback given to the helper, so the manager
-     * always receives DismissEvent.
+     * receives DismissEvent for each real dismissal. It also runs when the view is torn down for
+     * a configuration change; the prompt comes back then, so nothing is sent.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!hasPromptValues || activity?.isChangingConfigurations == true) {
+            return
+        }
         // tell the prompt flow that the dialog was dismissed
         (feedbackFlow as RatingPromptManager).plusAssign(DismissEvent)
     }
 }
+
+/**
+ * Keeps the prompt's live values across configuration changes; they cannot go into a Bundle.
+ * Not private, because the default view model factory instantiates it by reflection.
+ */
+internal class RetainedPrompt : ViewModel() {
+    var values: Pair<EventTag, PromptSettings>? = null
+}
